The bind method in the user details binding repeats the same find-child, null-check and throw block eleven times, once per required view, and carries a shared `id` variable just to feed the error message. Adding or reordering a view means copying that block again. Collapse the repetition so each required view is a single readable line. The binding must behave exactly as it does now.

Today bind walks the required children in the order of the constructor's parameters. For each one it assigns the resource id to a local `id`, calls ViewBindings.findChildViewById with it, and tests the result for null. When the child is missing it throws missing(view, id). Two of the children, user_avatar and user_rating_card, are then passed to AvatarBinding.bind and RatingCardBinding.bind. The pattern is identical eleven times. Only the id and the declared type differ, so most of the method is boilerplate. The mutable `id` local exists only to carry the id from the lookup line to the throw line.

I want one private static generic helper that takes the root view and an id, looks the child up, throws missing(view, id) if it is absent, and otherwise returns it typed as the caller's target. Each required view then becomes one assignment, for example `TextView nameText = requireChild(view, R.id.user_name);`. The nested bindings take the helper's result directly as their argument. I keep missing as it is rather than folding it into the helper. It already returns the exception so the caller can write `throw`, and its message format stays in one place. I do not reach for a table of ids or reflection over the fields. That would lose the static types the public fields need, and it would hide the lookup order that the bind doc comment promises.

Order and failure behaviour must stay the same. Java evaluates the statements in sequence, so user_avatar is still looked up and handed to AvatarBinding.bind before user_name is examined. RatingCardBinding.bind still runs after user_swipe_message and before user_chat_button. Nothing after the first missing child is touched, and the ScrollView cast still happens only in the constructor call after all lookups. The type check moves slightly, but not in any observable way. The helper's T erases to View, so the checkcast for a wrong widget type now sits at the helper's call site instead of the original assignment. Before, that cast ran on a possibly null value ahead of the null test. Now it runs after the null test on a non-null value. A present child of the wrong class still raises ClassCastException, and a missing one still raises the NullPointerException.

For example, take a root whose user_headline child is absent. Under the present lines, avatar and nameText are found and bound. The headline lookup then returns null, and bind throws NullPointerException with the message "Missing required view with ID: " followed by the resource name ending in id/user_headline. Under the new lines the helper does the same lookup and throws the same exception with the same text. For a complete layout both versions return a binding whose fields hold the same view objects. UserDetailsFragment, which inflates with attach false and reads quickMessageButton, quickMessageInput, ratingCard and avatar, sees no difference.

Two comments need mending. The comment at the top of bind still holds in spirit, but I reword it to describe the helper throwing on the first missing view. The doc on missing says "each call site", and now there is a single caller, the helper. A test should pin down three things. A complete layout binds every field. Removing each id in turn yields an NPE naming that id. A missing user_avatar is reported before any later child is examined.

@@ -103,72 +103,39 @@
      */
     @NonNull
     public static FragmentUserDetailsBinding bind(@NonNull View view) {
-        // Each lookup checks its view, so the first missing one is reported by its id.
-        int id;
-        id = R.id.user_avatar;
-        View avatarView = ViewBindings.findChildViewById(view, id);
-        if (avatarView == null) {
-            throw missing(view, id);
-        }
+        // Each lookup throws as soon as its view is missing, so the first missing one is reported
+        // by its id.
         // Any exception from AvatarBinding.bind propagates out of this method, so the user_avatar
         // child must also satisfy that binding or the whole bind aborts.
-        AvatarBinding avatar = AvatarBinding.bind(avatarView);
-        id = R.id.user_name;
-        TextView nameText = ViewBindings.findChildViewById(view, id);
-        if (nameText == null) {
-            throw missing(view, id);
-        }
-        id = R.id.user_headline;
-        TextView headlineText = ViewBindings.findChildViewById(view, id);
-        if (headlineText == null) {
-            throw missing(view, id);
-        }
-        id = R.id.user_company;
-        TextView companyText = ViewBindings.findChildViewById(view, id);
-        if (companyText == null) {
-            throw missing(view, id);
-        }
-        id = R.id.user_swipe_message;
-        TextView swipeMessageText = ViewBindings.findChildViewById(view, id);
-        if (swipeMessageText == null) {
-            throw missing(view, id);
-        }
-        id = R.id.user_rating_card;
-        View ratingCardView = ViewBindings.findChildViewById(view, id);
-        if (ratingCardView == null) {
-            throw missing(view, id);
-        }
-        RatingCardBinding ratingCard = RatingCardBinding.bind(ratingCardView);
-        id = R.id.user_chat_button;
-        Button chatButton = ViewBindings.findChildViewById(view, id);
-        if (chatButton == null) {
-            throw missing(view, id);
-        }
-        id = R.id.user_meeting_button;
-        Button meetingButton = ViewBindings.findChildViewById(view, id);
-        if (meetingButton == null) {
-            throw missing(view, id);
-        }
-        id = R.id.user_leads_button;
-        Button leadsButton = ViewBindings.findChildViewById(view, id);
-        if (leadsButton == null) {
-            throw missing(view, id);
-        }
-        id = R.id.user_quick_message;
-        EditText quickMessageInput = ViewBindings.findChildViewById(view, id);
-        if (quickMessageInput == null) {
-            throw missing(view, id);
-        }
-        id = R.id.user_quick_message_button;
-        Button quickMessageButton = ViewBindings.findChildViewById(view, id);
-        if (quickMessageButton == null) {
-            throw missing(view, id);
-        }
+        AvatarBinding avatar = AvatarBinding.bind(requireChild(view, R.id.user_avatar));
+        TextView nameText = requireChild(view, R.id.user_name);
+        TextView headlineText = requireChild(view, R.id.user_headline);
+        TextView companyText = requireChild(view, R.id.user_company);
+        TextView swipeMessageText = requireChild(view, R.id.user_swipe_message);
+        RatingCardBinding ratingCard = RatingCardBinding.bind(requireChild(view, R.id.user_rating_card));
+        Button chatButton = requireChild(view, R.id.user_chat_button);
+        Button meetingButton = requireChild(view, R.id.user_meeting_button);
+        Button leadsButton = requireChild(view, R.id.user_leads_button);
+        EditText quickMessageInput = requireChild(view, R.id.user_quick_message);
+        Button quickMessageButton = requireChild(view, R.id.user_quick_message_button);
         return new FragmentUserDetailsBinding((ScrollView) view, avatar, nameText, headlineText, companyText, swipeMessageText, ratingCard, chatButton, meetingButton, leadsButton, quickMessageInput, quickMessageButton);
     }
 
     /**
-     * Returns the exception instead of throwing it so each call site can write throw missing(...),
+     * Looks up the child with the given id beneath view and returns it typed as the caller expects,
+     * throwing the exception from missing when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw missing(view, id);
+        }
+        return child;
+    }
+
+    /**
+     * Returns the exception instead of throwing it so requireChild can write throw missing(...),
      * which tells the compiler the branch ends. The message appends the full name from
      * getResourceName, so a missing user_name produces a message ending in id/user_name.
      */
